Load-more in the check history patient list never stops. Pulling up past the last patient still asks the host for the next page. Each attempt raises the page number again, so the requests go on past the end of the data for as long as the user keeps pulling. The total that every response reports is stored but never used.

The list should recognise when every patient has been loaded and stop offering or requesting further pages. When no total is reported, a short page should count as the last one. A refresh or a new search should make paging available again.

The view keeps one DeviceCheckPersonListPageInfoForm and changes it in place. The load-more listener raises the page index by one and passes the form to the handler. The refresh listener sets the index back to 1 and calls setLoadMoreEnabled(true). loadDataCallback stores total, stops the refresh indicator, hands the page to loadMoreComplete, and turns the empty view on or off based on the adapter's data. Nothing ever calls setLoadMoreEnabled(false). The comment on the refresh says load-more "is switched back on each time", but nothing switches it off in the first place. total is assigned and then never read.

So paging has no end. Take 23 patients with the page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up moves the index to 4 and makes a request that brings 0 rows. The rows already in the adapter keep the empty view off, and load-more stays on. Another pull moves the index to 5, then 6, and each pull sends a request the host must serve and that can only come back empty. The server already tells us the answer: total is 23 once the third page arrives.

I want the view to track whether another page exists. I'll keep that in a boolean field, hasMoreData, which starts true. loadDataCallback recomputes it after every page, and every refresh sets it back to true. When a page leaves nothing further to fetch, loadDataCallback calls setLoadMoreEnabled(false). The refresh listener already re-enables load-more. It only needs to reset the flag next to that call, and its comment should say it also reopens a list that had been loaded to its end.

The decision goes into a small private method, resolveHasMoreData, that takes two numbers. The first is the row count of the page just received. The second is the number of rows now in the adapter. If total is not null, more data exists exactly when the loaded count is below total. For the example, after page 3 the count is 23, 23 < 23 is false, and load-more goes off. After pages 1 and 2 the counts are 10 and 20, both below 23, so paging continues as now. When total is null I fall back to the page size from the form: a page with fewer rows than getPageSize() is taken as the last one. A page of 7 rows against a page size of 10 therefore stops paging. A page of exactly 10 rows with no total leaves paging on for one more request. If that request brings 0 rows, paging stops there.

I count the loaded rows with CollectionUtils.size on adapter.getData(). That is the same collection the empty-view check already passes to CollectionUtils.isEmpty, and size returns 0 for null just as isEmpty treats null as empty. Counting the whole list rather than summing page sizes means a refresh that cleared the adapter starts again from zero, with no extra counter to reset. I compare against total by unboxing the Long. I compare against the page size directly through the form's getter, so the code doesn't depend on whether it is declared as int or Integer. The constructor always sets it to 10 and nothing changes it afterwards.

I considered putting the check only in the load-more listener, by comparing the adapter size with total before raising the index. But then the recycler would still offer load-more and show whatever loading state it uses, and the user would pull into nothing. Switching load-more off in the callback is the cleaner signal, and it reuses the setLoadMoreEnabled call the refresh already makes. I'd also rather not decide only from "the last page was empty". That still costs one wasted request in every case, while total lets the list stop exactly on the last real page.

I still add a guard at the top of the load-more listener. If hasMoreData is false it disables load-more again and returns before touching the page index. It shouldn't normally fire once load-more is disabled. But the recycler could trigger it between loadMoreComplete and the disable call, and the guard keeps the page index from creeping past the last page in that case. The guard must come before the increment. Putting it after would bring back the drift this change is meant to remove.

Ordering inside loadDataCallback matters. loadMoreComplete runs first, so the adapter already holds the new page when I count rows. The disable call comes after loadMoreComplete, so the recycler's own completion handling can't undo it. The existing empty-view branch stays as it is. For an empty first page with total 0, both rules give no more data, so load-more goes off and the empty view shows as before.

Refresh still behaves as it does today. The search box's editor action calls startRefresh, and the refresh listener resets the index to 1, clears the selection and, with a handler, clears the rows. Now it also reopens paging, so a new search after a fully loaded list can page through its own results. Without a handler, a refresh resets the flag but loads nothing. Load-more then stays enabled, which matches the current behaviour in that case.

There is one edge case I accept. If patients are added on the server while the user is paging, total can lag behind. A stale total smaller than the true count would stop paging early until the next refresh, and the next refresh picks up the new total. If duplicate rows ever push the loaded count above total, the comparison still says stop, which is the safe answer.

Besides the code, I need to update the comments. The class header should say when load-more switches off and that refresh switches it back on. The total field's comment should say it now drives that decision. The new field gets a comment on who sets it and what it blocks. Callers need no changes. The only difference they will see is that the handler stops receiving pages past the end.

A test should pin down several cases with a handler that serves pages from a list of 23. Three pulls up should bring 23 rows and leave load-more disabled. A fourth pull should not call the handler and should leave the page index at 3. With a null total, a 7-row page should disable load-more, and a 10-row page followed by an empty one should disable it only after the empty page. A refresh after that should call the handler with page index 1 and load-more on again.

@@ -6,6 +6,9 @@
  * switches the empty view on or off. Selections made in the adapter are forwarded to the outer
  * OnSelectedItemListener, and each refresh reports null to it. Without a handler, a refresh clears
  * the selection but neither clears nor loads rows.
+ * Load-more is switched off once the rows in the list reach the total reported with the last page,
+ * or, when no total is reported, once a page comes back shorter than the page size; each refresh
+ * switches it on again.
  */
 package com.raltetix.pixpro.ui.checkhistory;
 
@@ -39,9 +42,16 @@
     private static final String TAG = "CheckPersonListView";
 
     /**
-     * Set from every loadDataCallback call.
+     * Set from every loadDataCallback call and compared with the number of loaded rows to decide
+     * whether another page exists.
      */
     private Long total; // 检测人数
+
+    /**
+     * Whether the last loaded page leaves more rows to fetch. Reset to true by every refresh and
+     * recomputed by loadDataCallback; while false, load-more sends no request.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * One form instance is reused for every request: the view changes its page index and search
@@ -108,7 +118,9 @@
         binding.recyclerView.setStateViewEnabled(true);
         // 下拉刷新监听器
         binding.recyclerView.setRefreshListener(() -> {
-            // A refresh starts again from page 1, so load-more is switched back on each time.
+            // A refresh starts again from page 1, so load-more is switched back on each time, even
+            // if the previous list had been loaded to its end.
+            hasMoreData = true;
             binding.recyclerView.setLoadMoreEnabled(true);
             // The trimmed search text is read at refresh time, so a new search only takes effect
             // through a refresh.
@@ -130,6 +142,12 @@
 
         // 上拉加载的监听器
         binding.recyclerView.setLoadMoreListener(() -> {
+            // Once every row has been loaded there is no next page: the page number is left as it
+            // is and no request is sent, so it cannot keep growing past the last page.
+            if (!hasMoreData) {
+                binding.recyclerView.setLoadMoreEnabled(false);
+                return;
+            }
             // The page number is advanced before the request, e.g. from 1 to 2 after the first
             // page.
             deviceCheckPersonListPageInfoForm.setPageIndex(deviceCheckPersonListPageInfoForm.getPageIndex()+1);
@@ -188,6 +206,12 @@
         // completion.
         binding.recyclerView.setRefreshing(false);
         this.binding.recyclerView.loadMoreComplete(checkPersonDataList);
+        // Decides from the whole list and the reported total whether a further page exists, and
+        // switches load-more off when it does not.
+        hasMoreData = resolveHasMoreData(checkPersonDataList.size(), CollectionUtils.size(this.adapter.getData()));
+        if (!hasMoreData) {
+            this.binding.recyclerView.setLoadMoreEnabled(false);
+        }
         // Checks all data in the adapter, not just this page: if page 1 gave 10 rows and page 2
         // gives none, the rows stay and the empty view remains off.
         if (CollectionUtils.isEmpty(this.adapter.getData())) {
@@ -199,6 +223,22 @@
         }
     }
 
+    /**
+     * Works out whether another page can be requested after a page has been added to the list.
+     * @param pageRowCount 本页返回的行数
+     * @param loadedRowCount 列表中已加载的总行数
+     * @return true if load-more should stay on
+     */
+    private boolean resolveHasMoreData(int pageRowCount, int loadedRowCount) {
+        if (total != null) {
+            // The reported total is trusted when present: 23 patients with 10 per page stop after
+            // the third page, when 23 rows are loaded.
+            return loadedRowCount < total;
+        }
+        // Without a total, a page shorter than the page size is taken as the last one.
+        return pageRowCount >= deviceCheckPersonListPageInfoForm.getPageSize();
+    }
+
     public void setLoadDataHandler(LoadDataHandler loadDataHandler) {
         this.loadDataHandler = loadDataHandler;
     }
